TimeZoneAdapter.getView writes out the same reuse-or-inflate steps twice, once for named time zones and once for empty entries. Only the layout differs, so any change to row recycling must be made in both copies. Decide this once, with every row looking and behaving as it does now.

In getView, curView starts as null and is then filled in one of two branches, depending on whether the time zone string is empty. Each branch opens with the same steps: if convertView is null, inflate a layout with a null root and true; otherwise take convertView. The only difference is the layout id, schedule_places_list_item for a named zone and time_zone_list_item for an empty one. The reuse rule therefore lives in two places that can drift apart, and the part that really differs between the branches, binding the text, is buried under it.

I want the branches to hold only what is specific to each kind of row. The emptiness test goes into a local boolean, curView starts as convertView, and a single null check picks the layout and inflates it. A private helper taking convertView and a layout id would also work, but both branches would still have to call it, and the method is short enough to read straight through. The inflate arguments stay null and true, since altering them could affect layout parameters.

For "UTC" with a null convertView, the present lines inflate schedule_places_list_item, and the new ones do too, because hasName is true. For "" with a null convertView, both give time_zone_list_item. A null string also counts as empty under TextUtils.isEmpty, so it follows the same path as "". When convertView is supplied, both versions return to binding with that very view and inflate nothing. TimeZoneActivity calls getView with a null convertView and a null parent, so that path must keep producing a fresh row.

The comment about recycled views now has to cover both layouts, not just the first. A test should pin down four cases: a named and an empty entry, each with and without a recycled view. It should check which layout is inflated in the first pair and that the same instance comes back in the second.

@@ -101,17 +101,16 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         logger.debug(TAG, "getView", "Inside");
 
-        View curView = null;
         String timezone = mTimeZones.get(position);
-        if (!TextUtils.isEmpty(timezone)) {
-            // A recycled view has the same view type, so it is already a schedule_places_list_item
-            // row.
-            if (convertView == null) {
-                curView = mLayoutInflater.inflate(R.layout.schedule_places_list_item, null, true);
-            }
-            else {
-                curView = convertView;
-            }
+        boolean hasName = !TextUtils.isEmpty(timezone);
+        // A recycled view has the same view type, so it already has the right layout.
+        View curView = convertView;
+        if (curView == null) {
+            int layout = hasName ? R.layout.schedule_places_list_item
+                    : R.layout.time_zone_list_item;
+            curView = mLayoutInflater.inflate(layout, null, true);
+        }
+        if (hasName) {
             CheckedTextView timeZoneName = (CheckedTextView) curView
                     .findViewById(android.R.id.text1);
             if (timeZoneName != null) {
@@ -120,13 +119,6 @@
 
         }
         else {
-
-            if (convertView == null) {
-                curView = mLayoutInflater.inflate(R.layout.time_zone_list_item, null, true);
-            }
-            else {
-                curView = convertView;
-            }
             TextView timeZoneName = (TextView) curView.findViewById(R.id.time_zone_name);
             if (timeZoneName != null) {
 
